The back-to-title test covers only one trip: play, go back to the title, start a new game, and check that nothing survived. A reset that works the first time can still break on the second, for example when the state it clears is only set up once. Going back to the title a second time, from a game that was itself started after a reset, is never exercised. The second trip should be covered, with the same confirmation and clean-state checks, so a regression there does not slip through.

Today the only test method does everything inline. It calls `GameDriver.newGameToMap()`, then fills gold, a pet, an item, a consumable, a material, a task tip, event value 12 and flag 5, and waits for the task banner to close. It then picks system menu row 4 and checks that state 21 (the confirmation) appears. It confirms with `OK`, waits for state 4, and checks that `playerStats` is null and `confirmExit` is false. Last, it waits for `introTick` to reach 22, picks title entry 0, skips to state 10, and checks the fresh game. Every step runs exactly once.

That leaves a real gap. The reset path is only ever entered from a game started through `newGameToMap`, never from a game that was itself reached through the title after a reset. If the reset leaves something half done, the first cycle passes and the second fails. Likely examples are a title counter that is not rewound, a list that is replaced instead of cleared, or a flag that only the first start initialises. For instance, the wait for `introTick >= 22` passes at once on a second visit if the counter were never rewound. The current test cannot tell either way.

To cover the second trip I want a new test that repeats the whole cycle twice in one run. Copying the thirty-odd lines a second and third time would make the file hard to read and easy to let drift. So I split the existing body into four private static helpers that follow its natural sections: `fillOldGame`, `backToTitle`, `startNewGameFromTitle` and `assertFreshGame`. The original test then reads as `newGameToMap` followed by the four helpers, in the same order and with the same assertions. The new test runs `newGameToMap` once and then the fill, back-to-title, new-game and fresh-check sequence twice.

I leave `newGameToMap` out of `fillOldGame` on purpose. On the second trip the game is already on the map, reached through the title, and calling `newGameToMap` there would defeat the point by starting from the driver's own entry path again. The anonymous `GameDriver.Check` classes work unchanged inside static helpers because they capture nothing. The per-step comments move onto the helpers: the row 4 and state 21 explanation goes onto `backToTitle`, and the "fills gold, a pet…" text onto `fillOldGame`.

No check is dropped or loosened. The confirmation check (state 21), the `playerStats` null check and the `confirmExit` check run on both trips now, and so does every fresh-game assertion: gold 0, bag size 2, empty pets, consumables and materials, event value 12 equal to 0, flag 5 false, level 1 and an empty `currentTip`. The second trip reuses the same values as the first, gold 900 and event value 77 among them. That is enough, because the fresh-game checks are absolute and do not depend on which values were written.

Take event value 12. On the first trip it is written as 77, reset, and read back as 0. The second trip writes 77 again into the array of a game that came out of the title. A reset that cleared only the array it allocated itself might leave 77 there, and `assertEquals(0, …[12])` would then fail where the existing single cycle passes. The same goes for the bag: the second trip adds item 3 to a two-entry bag, making three, and after the reset the size must be back to 2.

One thing to watch is the banner wait in `fillOldGame`. `showTaskTip(0)` is called again on the second trip, so the banner has to open and close again. The 10000 ms limit stays as it is. The title waits (5000 ms for input, 10000 ms for state 100, 20000 ms for state 10) also stay as they are, so a second trip that hangs still fails with the same named wait rather than by timing out silently.

@@ -15,9 +15,33 @@
 public class BackToTitleTest {
     @Test
     public void backToTitleThenNewGameStartsClean() throws Exception {
-        // Fills gold, a pet, an item, a consumable, a material, a task tip, one event value and
-        // one flag, so each can be checked as cleared later.
         GameDriver.newGameToMap();
+        fillOldGame();
+        backToTitle();
+        startNewGameFromTitle();
+        assertFreshGame();
+    }
+
+    @Test
+    public void backToTitleWorksAgainFromAGameStartedAfterIt() throws Exception {
+        // The second trip starts from a game that itself came out of a reset, so it catches
+        // anything the first reset only sets up once or leaves half done.
+        GameDriver.newGameToMap();
+        fillOldGame();
+        backToTitle();
+        startNewGameFromTitle();
+        assertFreshGame();
+        fillOldGame();
+        backToTitle();
+        startNewGameFromTitle();
+        assertFreshGame();
+    }
+
+    /**
+     * Fills gold, a pet, an item, a consumable, a material, a task tip, one event value and
+     * one flag, so each can be checked as cleared later.
+     */
+    private static void fillOldGame() throws Exception {
         GameDriver.set("gold", new Integer(900));
         GameDriver.call("addPet", new Integer(1), Boolean.FALSE, new Integer(3), new Integer(0));
         GameDriver.call("addItem", new Integer(3), Boolean.FALSE);
@@ -29,15 +53,20 @@
         GameDriver.waitUntil("the task banner to close", new GameDriver.Check() {
             public boolean ok() throws Exception { return !GameDriver.getBool("bannerOpen"); }
         }, 10000);
+    }
 
-        // Row 4 is the back-to-title entry, and state 21 is the confirmation shown before leaving.
+    /** Row 4 is the back-to-title entry, and state 21 is the confirmation shown before leaving. */
+    private static void backToTitle() throws Exception {
         GameDriver.chooseSystemMenuRow(4);
         assertEquals("it asks first", 21, GameDriver.state());
         GameDriver.press(GameDriver.OK);
         GameDriver.waitState(4, 10000);
         assertNull(GameDriver.get("playerStats"));
         assertFalse(GameDriver.getBool("confirmExit"));
+    }
 
+    /** Waits for the title to take input, picks the new-game entry and skips on to the map. */
+    private static void startNewGameFromTitle() throws Exception {
         GameDriver.waitUntil("title input", new GameDriver.Check() {
             public boolean ok() throws Exception { return GameDriver.getInt("introTick") >= 22; }
         }, 5000);
@@ -45,6 +74,10 @@
         GameDriver.waitState(100, 10000);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(10, 20000);
+    }
+
+    /** Nothing written by fillOldGame may survive into the new game. */
+    private static void assertFreshGame() throws Exception {
         assertEquals(0, GameDriver.getInt("gold"));
         // A fresh game holds exactly two bag entries, so the item added earlier must not survive.
         assertEquals("only the two starting items", 2, GameDriver.listSize("bag"));
